Failures while loading the bottom-navigation sub-pages are handled poorly. When preparing removals fails for a real reason, the error is treated as "nothing to remove" and dropped without a trace. When the router returns no fragment for an item, the screen probably crashes later with a bare NullPointerException that says nothing about which item caused it. When the reload-after-detached-view path finds nothing to remove, all that gets logged is "Nothing to remove", and the screen stays empty with no hint why. Expected outcomes should stay quiet, and real failures should be logged with enough context to find the page involved.

Right now prepareRemovals signals an empty removal transaction by calling emitter.onError with a plain Throwable whose message is "Nothing to remove". Both callers have to treat every error as possibly that expected case. onLoadError ignores its argument completely and goes straight to loadFragments. The retry path in attachFragments passes whatever arrives to LogUtil::logException. The first caller can't tell a real failure from the normal first-load case. The second can't tell the expected case from a real failure either, and it adds no context.

A real failure in prepareRemovals is quite possible. In validate mode it casts whatever findFragmentByTag returns to PresenterWindowFragment. It also calls getActivity(), which can be null once the io thread gets to run. Single.create turns a thrown exception into onError, so a ClassCastException there reaches onLoadError and disappears. Loading then continues as if nothing were wrong.

I want a dedicated private exception type for the empty case, keeping the same "Nothing to remove" message. Both handlers can then check it with instanceof. Matching on the message string would also work, but it is fragile, and an unrelated Throwable could carry the same text. onLoadError keeps its current flow: it always goes on to loadFragments. The only difference is that anything other than the dedicated type is logged first. So on a first load with no registered pages, the validate pass emits the dedicated exception, nothing is logged, and loading proceeds exactly as today. If the cast fails instead, the ClassCastException is logged and loading still proceeds.

In the retry path, the detached page's tag is known at the point where the subscription is made. The local tag in the loop is never reassigned, so the lambda can capture it. A small handler then wraps the cause in an IllegalStateException. When the cause is the dedicated type, the message says the page is added without an attached view and nothing could be removed to reload it. For any other cause, it says the removal failed after that page was found detached. Example: the page at index 2 is added with a null view, and the full removal pass finds nothing removable. Today the log shows "Nothing to remove" and nothing more. With the handler, the log names "MultiPageScreenSubPage:<hash>:2" and keeps the original exception as the cause. Nothing is attached in either case, as before. The comment on onRetryTransactionReady has to say that the logged error now names the page.

createNewFragments stores whatever HomeRouterActivity.getSubPageFragment returns. prepareRemovals already null-checks that same call, so the router probably can return null. Take three items where index 1 yields null. The array emitted today is [f0, null, f2]. attachFragments adds f0 to the transaction and then calls isAdded on null. That exception is thrown inside the success consumer, not the error consumer, so RxJava probably hands it to the global error handler, which normally crashes the app. With a check right after the assignment, the emitter reports an IllegalStateException naming the item id, index 1 and the tag, and returns. loadFragments already routes errors to LogUtil::logException, so the failure is logged and nothing is attached. Emitting an error beats skipping the null slot, because attachFragments relies on slot order matching tags and the selected index. Dropping a slot would shift every later page onto the wrong tag. The method comment needs a sentence about this.

Edge cases: the dedicated exception stays a checked Exception subclass, so SingleEmitter.onError accepts it as before. I keep its constructor simple, without the four-argument Throwable constructor, because that may not exist on older Android levels. onResume's lookup and the setItems wiring need no change: setItems already forwards to onLoadError, which now does the distinguishing.

A test should pin down four things. A validate pass with nothing to remove still leads to loadFragments and logs nothing. An unexpected error from prepareRemovals is logged and still leads to loadFragments. A null from the router produces a logged error naming the index and attaches nothing. The retry path with nothing removable logs a message containing the detached page's tag.

@@ -112,7 +112,8 @@
 
     /**
      * Produces one slot per item, in item order. attachFragments relies on that order when it
-     * matches each slot to its tag and to the selected index.
+     * matches each slot to its tag and to the selected index. If any item yields no fragment, the
+     * load fails with an error naming that item instead of emitting an array with a hole in it.
      */
     private void createNewFragments(SingleEmitter emitter) {
         ChartNode[] items = getPresenter().getItems();
@@ -120,6 +121,10 @@
         for (int i = 0; i < items.length; i++) {
             String tag = subPageTag(i);
             fragments[i] = HomeRouterActivity.getSubPageFragment(getActivity(), tag, items[i].getId(), items[i].getParent(), items[i].getChildren());
+            if (fragments[i] == null) {
+                emitter.onError(new IllegalStateException("No sub-page fragment for item " + items[i].getId() + " at index " + i + " (tag " + tag + ")"));
+                return;
+            }
         }
         emitter.onSuccess(fragments);
     }
@@ -137,15 +142,31 @@
 
     /**
      * prepareRemovals reports "Nothing to remove" as an error, so on a first load this is the
-     * usual path on to loading.
+     * usual path on to loading. Any other failure while preparing removals is logged before
+     * loading goes ahead anyway.
      */
     private void onLoadError(Throwable e) {
+        if (!(e instanceof NothingToRemoveException)) {
+            LogUtil.logException(e);
+        }
         loadFragments();
     }
 
     /**
+     * Logs why the reload after a detached sub-page could not go ahead, naming that sub-page's tag.
+     */
+    private void onRetryError(String tag, Throwable e) {
+        if (e instanceof NothingToRemoveException) {
+            LogUtil.logException(new IllegalStateException("Sub-page " + tag + " is added without an attached view, and no sub-page could be removed to reload it", e));
+        } else {
+            LogUtil.logException(new IllegalStateException("Failed to remove sub-pages after " + tag + " was found without an attached view", e));
+        }
+    }
+
+    /**
      * Unlike onTransactionReady, this loads again only after a removal was committed. If nothing
-     * could be removed, the error is only logged and no attach follows.
+     * could be removed, the error is only logged, naming the detached sub-page, and no attach
+     * follows.
      */
     private void onRetryTransactionReady(FragmentTransaction transaction) {
         if (transaction != null) {
@@ -178,7 +199,7 @@
                     getDisposables().add(loadAllRemovals()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRetryTransactionReady, LogUtil::logException)
+                            .subscribe(this::onRetryTransactionReady, (Throwable e) -> onRetryError(tag, e))
                     );
                     return;
                 }
@@ -247,8 +268,17 @@
         if (!transaction.isEmpty()) {
             emitter.onSuccess(transaction);
         } else {
-            Throwable t = new Throwable("Nothing to remove");
-            emitter.onError(t);
+            emitter.onError(new NothingToRemoveException());
+        }
+    }
+
+    /**
+     * Signals that prepareRemovals found no sub-page to remove. Callers treat it as an expected
+     * outcome rather than a failure.
+     */
+    private static final class NothingToRemoveException extends Exception {
+        NothingToRemoveException() {
+            super("Nothing to remove");
         }
     }
 
